The rotation test claims that a lone remaining app keeps being offered and that nothing is shown once every app is installed. It checks each only once, and it would still pass if the old dialog were simply shown again. The test should prove both claims.

The test drives showAppOfTheDay through a sequence of installs. After it installs three more packages, only "Bass Booster-Remove ADS" is left, and the test calls showAndCancel exactly once for that state. The header comment promises that a lone remaining app keeps being offered. A single call cannot tell that apart from an implementation that shows the last app once and then gives up because its rotation index has moved past the only candidate. So the test asserts less than its own description says.

The final check has a similar gap. It records the latest dialog, calls showAppOfTheDay, and asserts with assertSame that the latest dialog is still the same object. That does prove no new Dialog was shown. It does not catch an implementation that keeps a dialog around and calls show() on it again, because getLatestDialog would then still return that same object while it is showing again. It also calls the method only once, so a second call that behaves differently, for example one that advances hidden state, goes unnoticed.

I will sharpen both spots rather than add a separate test method. The state that matters, meaning which apps are installed and where the rotation stands, only exists after the earlier steps of this test, and rebuilding it elsewhere would duplicate the setup. For the lone app I call showAndCancel three times and expect "Bass Booster-Remove ADS" every time. Under the present single call, an implementation that yields that name once and then nothing would pass. Under the new loop, the second iteration would fail inside showAndCancel, because its assertTrue(dialog.isShowing()) would see the old, cancelled dialog. For the all-installed case I call showAppOfTheDay twice. After each call I assert both that the latest dialog is the recorded one and that it is not showing.

Edge cases: showAndCancel already asserts that cancel closes the dialog, so last.isShowing() is false before the final calls. Any true afterwards can therefore only come from showAppOfTheDay. No existing check is dropped or loosened, and the comments are updated to match the stronger claims.

@@ -70,16 +70,24 @@
         assertEquals(Arrays.asList("Bass Booster-Remove ADS", "FreeRAMer", "Speker Booster", "TIC TAC TOE",
                 "Bass Booster-Remove ADS"), shown);
 
-        // The only app left is the one just before the next in turn
+        // The only app left is the one just before the next in turn, and it has to keep being offered
+        // on every later call rather than only once.
         install("com.calviTia.freeRAMer", "com.calviTia.speakerBooster", "com.calviTia.tictactoe");
-        assertEquals("Bass Booster-Remove ADS", showAndCancel());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Bass Booster-Remove ADS", showAndCancel());
+        }
 
         // With the last listed app installed as well, nothing is left to advertise.
         install("com.calviTia.bassBoosterPro");
         Dialog last = ShadowDialog.getLatestDialog();
-        MyAppsAdvertise.showAppOfTheDay(activity);
-        // The latest dialog is still the one from before the call, which proves the call showed no
-        // new dialog.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // Repeated calls must all stay silent.
+        for (int i = 0; i < 2; i++) {
+            MyAppsAdvertise.showAppOfTheDay(activity);
+            // The latest dialog is still the one from before the call, which proves the call showed no
+            // new dialog.
+            assertSame(last, ShadowDialog.getLatestDialog());
+            // The cancelled dialog must not have been shown again either.
+            assertFalse(last.isShowing());
+        }
     }
 }
